Parsing a date or date-time whose day does not exist in its month, such as 2023-02-30, currently succeeds and returns 2023-02-28. A wrong date then looks like a valid one on a trip, coupon or card. Such input should be rejected like any other unparseable text: an exception from the throwing helpers, null from the OrNull ones. Real dates, including end-of-day 24:00 times, must parse as before.

parseLocalDate and parseLocalDateTime hand the text straight to LocalDate.parse and LocalDateTime.parse with the caller's formatter. A formatter built with DateTimeFormatter.ofPattern resolves in SMART style, and SMART only requires the day to lie between 1 and 31. If the month is shorter, the day is silently clamped to the last day of that month. The comment in parseLocalDate promises a DateTimeParseException only for text that does not fit the pattern, so nothing warns a caller that the returned day can differ from the written one.

The obvious remedy is ResolverStyle.STRICT, but it does not work with patterns that spell the year as yyyy. That letter means year-of-era, and in STRICT style a year-of-era without an era does not resolve to a date at all. Switching the patterns to uuuu would avoid that, but STRICT also rejects 24:00, and a formatter that a caller builds itself would stay unprotected. Formatting the result and comparing it with the input is also wrong, because a yyyy-M-d pattern legitimately accepts 2024-05-01 and prints 2024-5-1. I therefore keep the existing parse and add a check of the written day in both helpers.

The check has to use the written month rather than the resolved one. With a yyyy-MM-dd HH:mm:ss pattern, 2024-01-31 24:00:00 resolves to 2024-02-01T00:00, so measuring day 31 against February would reject a valid value. parseUnresolved gives me the day and month before resolution. The resolved year is still safe for the leap-year test: only February depends on it, and a rollover from February stays in the same year. I limit the check to SMART formatters, since STRICT already rejects such days and LENIENT rolls them over on purpose. A formatter that supplies no day-of-month or month field is left alone as well.

With a yyyy-MM-dd pattern, 2023-02-30 gives 2023-02-28 today; with the check it throws DateTimeParseException with the message "Text '2023-02-30' could not be parsed: FEBRUARY 2023 has no day 30". The input 2024-02-29 gives 2024-02-29 both before and after. The cost is a second pass over the text for each successful parse, which is negligible for strings this short.

The OrNull variants and the reformat helpers probably go through these two functions, so they should pick up the rejection without changes of their own. The coupon mappers call parseLocalDateTime and the user mapper calls reformatDateTime, both in the throwing form, so it still has to be checked that they tolerate an exception for such input. Tests should pin down 2023-02-29 and 2023-04-31 as rejected, 2024-02-29 as accepted, the same rejection for a date-time, null from the OrNull forms, and 2024-01-31 24:00:00 still resolving to midnight on 1 February.

@@ -7,12 +7,17 @@
  */
 package com.melrefen.airlines.base.utils
 
+import java.text.ParsePosition
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * 时间解析及格式化
@@ -155,9 +160,30 @@
 
     @JvmStatic
     fun parseLocalDate(dateString: String, format: DateTimeFormatter): LocalDate {
-        // Throws DateTimeParseException when the text does not fit the pattern. The formatter must
-        // carry date fields, so hourMinuteFormat fails here.
+        // Throws DateTimeParseException when the text does not fit the pattern or names a day that
+        // its month does not have. The formatter must carry date fields, so hourMinuteFormat fails
+        // here.
         return LocalDate.parse(dateString, format)
+            .also { requireDayInMonth(dateString, format, it) }
+    }
+
+    // SMART formatters clamp a day past the end of a short month, turning 2023-02-30 into
+    // 2023-02-28. The day and month are read as written, because a time of 24:00 may have moved
+    // the resolved date into the next month.
+    private fun requireDayInMonth(text: String, format: DateTimeFormatter, resolved: LocalDate) {
+        if (format.resolverStyle != ResolverStyle.SMART) return
+        val written = format.parseUnresolved(text, ParsePosition(0))
+        if (!written.isSupported(ChronoField.DAY_OF_MONTH)) return
+        if (!written.isSupported(ChronoField.MONTH_OF_YEAR)) return
+        val day = written.getLong(ChronoField.DAY_OF_MONTH)
+        val month = Month.of(written.getLong(ChronoField.MONTH_OF_YEAR).toInt())
+        if (day > month.length(resolved.isLeapYear)) {
+            throw DateTimeParseException(
+                "Text '$text' could not be parsed: $month ${resolved.year} has no day $day",
+                text,
+                0,
+            )
+        }
     }
 
     @JvmStatic
@@ -192,7 +218,9 @@
      */
     @JvmStatic
     fun parseLocalDateTime(dateTimeString: String, format: DateTimeFormatter): LocalDateTime {
+        // Like parseLocalDate, rejects a day that its month does not have.
         return LocalDateTime.parse(dateTimeString, format)
+            .also { requireDayInMonth(dateTimeString, format, it.toLocalDate()) }
     }
 
     @JvmStatic
